The video picker gives no sign of which video was last chosen. A tap stores the path and fires the callback, but every thumbnail looks the same afterwards, so a user who stays on the grid or switches albums and returns cannot tell what was picked. Please make the chosen video stand out, also to accessibility services, and keep it marked when the list is replaced by one that still contains it. A screen should also be able to set or clear the chosen video itself through `setSelectedPath`, without that counting as a tap. Tap reporting must keep working as it does now.

The adapter already knows which video was chosen, because a tap writes `bean.getVideoPath()` into the public field `mSelectedPath` and then calls `onOneChoose()`. That value only travels outwards, though. Binding takes the bean for the position and loads its path into `holder.iv`, and it never looks at `mSelectedPath`. The state needed for a mark exists, but nothing draws it.

The field's comment says it stays null until the first tap and that `setData` does not clear it. That suits a mark well. `ChooseVideoActivity` passes either the full list or one album's list to `setData`, so the same video can probably turn up in both. If the mark is decided by comparing paths at bind time, it follows the video from one list to the other, and no position has to be remembered.

I prefer the path to a stored index for that reason. An index is wrong as soon as another list is set, and there is a further doubt: `wonBindViewHolder` is a hook of a base class, so its position is probably not guaranteed to equal the position RecyclerView uses for notifications. I would have to check that before relying on `notifyItemChanged`. The path avoids the question, and it is what the listener reads anyway.

Take a list with `/a/one.mp4` and `/a/two.mp4`, and a tap on the second. Today `mSelectedPath` becomes `/a/two.mp4`, the callback runs, and both thumbnails look exactly as before. With the new lines the field gets the same value and the callback still runs after it, but the rows are also refreshed: on the next bind the first compares unequal and is drawn plainly, while the second compares equal and is darkened. A later tap on the first video moves the mark, since both rows are bound again.

For the refresh I use `notifyDataSetChanged()`, which the comment inside `setData` already describes as the way every row is rebound. The cost is that visible thumbnails are bound again on a tap, so Glide is asked for them once more. Updating only the old and new rows would be cheaper, but it needs the old row's current position, which is exactly what goes stale after a list swap. One refresh per tap is a fair price for a mark that cannot end up on two different videos.

The comparison has to treat null with care. Before any choice `mSelectedPath` is null, and if a bean ever carried a null path, a null-tolerant equality would mark it although nothing was chosen. So the condition asks first that `mSelectedPath` is not null and then calls `equals` on it. With no choice made, every row is unmarked and the grid looks as it does today.

For the look I use a colour filter on the image view, so the item layout does not need another view. The tint is `0x66000000`, black at 102 of 255, which is 40 percent; a white pixel of 255 comes out at about 153, dark enough to notice while the frame stays recognisable. The filter belongs to the ImageView and is applied to whatever drawable it receives later, so it does not matter that Glide delivers the frame after binding. I also set the item view's selected state, since a colour alone says nothing to a screen reader.

Holders are recycled, so the mark must be written on every bind in both directions. A holder that showed the chosen video and is then reused for another would otherwise keep its dark tint. That is why the holder gets a method taking a boolean that either sets the filter or clears it, and why binding always calls it instead of acting only on a match. The holder is static, so the adapter makes the comparison and passes in the result.

A screen that wants to show an earlier choice when it opens can assign the public field today, but rows already bound would not react. `setSelectedPath` stores the value and refreshes, and null clears the mark. The tap goes through the same method, so there is a single way to move the mark. It does not call the listener, because a preset is not a user's choice and `onOneChoose()` probably makes the screen act on the video. The field stays public with its name and type, since `ChooseVideoActivity` reads it.

The order inside `onClick` matters: the listener takes no argument and reads `mSelectedPath`, so the path must be in place before the callback. Calling the setter where the assignment stands keeps that. If the listener leaves the screen at once, the requested refresh does no harm. The comment saying the field is written only by a tap becomes false and has to be corrected, and the header should mention the mark.

A test should pin down that binding marks only the row whose path equals the chosen one, that reusing a marked holder for another video clears both the filter and the selected state, and that a null choice marks nothing even for a null path. It should also check that a tap leaves `mSelectedPath` set by the time `onOneChoose()` runs, that `setSelectedPath` never calls the listener, and that the mark returns when `setData` brings back a list containing the chosen path.

@@ -3,6 +3,9 @@
  * calling the registered OnOneChooseListener. onClick calls the listener without a check, so
  * setOnOneChooseListener must run before any item is tapped. setData swaps in a new list and
  * refreshes every row, getData returns the current list, and a null list counts as empty.
+ *
+ * The video whose path equals mSelectedPath is drawn darkened, so the last choice stays visible.
+ * setSelectedPath moves or clears that mark from outside and does not call the listener.
  */
 package com.cylatec.app.adapter;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class VideoSelectAdapter extends BaseRecyclerViewAdapter<VideoSelectAdapter.MyViewHolder> {
+    /**
+     * Black at 40 percent opacity, laid over the thumbnail of the chosen video. The frame below
+     * stays recognisable.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
     private Context context;
     private List<VideoBean> mSelectVideo;
     private OnOneChooseListener onOneChooseListener;
@@ -55,6 +64,10 @@
     @Override
     public void wonBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final VideoBean bean = mSelectVideo.get(position);
+        // Set on every bind, marked or not, because a recycled holder may still carry the mark of
+        // the video it showed before. Without a choice nothing is marked, not even a null path.
+        boolean marked = mSelectedPath != null && mSelectedPath.equals(bean.getVideoPath());
+        holder.setMarked(marked);
         // Glide receives the video path itself and decodes a still frame from it to show as the
         // thumbnail.
         Glide.with(context).load(bean.getVideoPath()).into(holder.iv);
@@ -63,16 +76,33 @@
             public void onClick(View v) {
                 // The path is stored before the callback, because onOneChoose takes no argument
                 // and the listener reads mSelectedPath to learn which video was tapped.
-                mSelectedPath = bean.getVideoPath();
+                // setSelectedPath also moves the mark to the tapped video.
+                setSelectedPath(bean.getVideoPath());
                 onOneChooseListener.onOneChoose();
             }
         });
     }
 
     /**
-     * Written only by a tap. It stays null until the first tap, and setData does not clear it.
+     * Written by a tap and by setSelectedPath. It stays null until one of them sets it, and
+     * setData does not clear it, so the mark returns with any list that contains the video.
+     * Assigning the field directly does not refresh the rows; use setSelectedPath for that.
      */
     public String mSelectedPath;
+
+    /**
+     * Marks the video with the given path as the chosen one and refreshes the rows. The listener
+     * is not called, since this is not a tap.
+     *
+     * @param path path of the video to mark, or null to clear the mark. A path that is not in the
+     *             current list marks nothing until a list with that video is set.
+     */
+    public void setSelectedPath(String path) {
+        mSelectedPath = path;
+        // Both the old and the new row change, and the old one may have moved since it was
+        // chosen, so every row is bound again.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<VideoBean> list) {
         this.mSelectVideo = list;
@@ -99,5 +129,19 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv_video_select_image);
         }
+
+        /**
+         * Darkens the thumbnail of the chosen video or restores the plain look. The filter belongs
+         * to the ImageView, so it also applies to a frame that Glide delivers later.
+         */
+        void setMarked(boolean marked) {
+            // The selected state tells accessibility services what the tint shows on screen.
+            itemView.setSelected(marked);
+            if (marked) {
+                iv.setColorFilter(SELECTED_TINT);
+            } else {
+                iv.clearColorFilter();
+            }
+        }
     }
 }
